The text colors and emphasis in a close-friends rule row are fixed. Ordinary pieces of a split rule are always the same grey-blue, and highlighted pieces are only ever bold. The title, close count and unsplit content always take the layout's color. A screen with a different background or accent cannot reuse the row.

Let whoever builds the row choose the colors of all these texts and the typeface style of the highlighted pieces, including bold and colored together. Rows built from a rule alone must look exactly as they do now, and a choice must never leak into other rows.

The row takes its data from the rule, but its look is written into the code. In the loop over the split items, each piece gets either a `StyleSpan(Typeface.BOLD)` or a `ForegroundColorSpan` made from `#727e99`, with `item.highlight` deciding. Outside that loop, `bind` assigns the title, the close count and the unsplit content as they come, so those texts take whatever color their views have.

That leaves two gaps. One is that nobody outside the class can say anything about the look, because the constructor accepts only the rule. The other lies in the way the piece is styled. `choose` hands back a single span, so a highlighted piece can be bold or colored but never both. Making the color literal configurable would close only the first gap, since an accent color on the highlighted value still has no place to go.

I want the look to be one small value that the caller hands over next to the rule. It holds a color for ordinary pieces, an optional color for highlighted pieces, a typeface style for highlighted pieces, and optional colors for unsplit content, title and close count. Gathering them in a nested `TextStyle` keeps the model's constructor at two parameters. One instance can serve every row in a list, because all its properties are `val`s and it holds plain numbers only.

Compatibility comes first here. `CloseFriendDialog` is Java and constructs the model with just the rule, and a Kotlin default argument by itself does not give Java a one-argument constructor. So the constructor needs `@JvmOverloads`, and the second parameter defaults to a shared default style. The dialog's line then compiles untouched and gets the same look as today. `TextStyle` gets the same annotation, so Java callers can pass only the leading values.

The defaults have to reproduce the current result precisely. The ordinary color defaults to the parsed `#727e99`, the typeface style to `Typeface.BOLD`, and every other color to null, which means "leave it to the view". Null is a better marker than a special color number, because every int is a legitimate ARGB value, including 0 for fully transparent.

For title, close count and unsplit content, the obvious route is `setTextColor` on the view. I reject it because holders in an adapter like this are probably reused across models. A color set on the view by a styled row would stay there when the holder is later bound to a row with no color of its own, unless each holder also remembered its original colors. Putting the color into the text as a span avoids that completely, since the next `bind` replaces the text and the old color goes with it.

That suggests one helper, `colored`, which takes a text and an optional color. If either is null it returns the text as it was given, so default rows still receive the very same object in the view, including a null title. Otherwise it wraps the text in a `SpannableString` with one color span from 0 to its length. An empty text yields an empty range, which the inclusive-exclusive flag permits.

Inside the loop I keep the call to `choose` and only feed it values from the style. Replacing it with a plain `if` would look tidier, but its exact contract lives elsewhere, and leaving it alone means the first span on each piece is picked exactly as before. The highlight color then goes on as a second span over the same range, only when the item is highlighted and the style names such a color. Typeface and color are independent properties of the drawn text, so the order of the two spans does not matter.

Span objects still have to be created per piece. A span object can mark only one range in a given text, so a single color span kept in the style and attached to several pieces would end up on just one of them after joining. This is why the style stores ints and not ready-made spans.

Take a rule whose content splits into "Reach ", "520" and " points", with the middle one highlighted. Today the joined text is 16 characters long, with the grey-blue color over 0 to 6 and 9 to 16 and bold over 6 to 9, assuming `choose` returns its first argument for a true condition. With the default style the new code gives exactly those three spans. With a highlight color of `0xFFFF5A5F`, the range 6 to 9 carries both bold and that color, and the other two ranges stay the same.

Take also a rule with no `special_content`, the content "Be friends first" and a content color of `0xFFFFFFFF`. At present the view receives the bare string and draws it in its own color, whatever the surroundings. Under the new code it receives a spanned copy of the same 16 characters, white over 0 to 16. Without a content color it still receives the bare string. I keep this color separate from the one for ordinary pieces because the two cases differ today: one is forced to grey-blue and the other is left to the view.

Initialization order in the companion deserves care. The default style is built while the companion is being set up, and its constructor reads the default ordinary color. If the two properties were swapped, that color would still be 0 at the time and default rows would turn transparent without any error. The color therefore goes first, with a short comment saying why.

Some comments need to follow the code. The header says each piece gets one span, which stops being true for a colored highlight, and the note in `bind` says the raw content is used as it is, which now holds only without a content color. The companion's description covers only the patch field, so it has to name which member it means. I do not add a `PatchProxy` call to the helper: those calls carry method numbers that are probably assigned by tooling, and I should not invent one.

Tests should pin down the default look first: a model built from the rule alone must yield the same characters, span types and ranges as now, and unstyled title, close count and unsplit content must arrive without spans. Next comes a highlighted piece with a color, which must carry both the style span and the color span over its full range, while its neighbors have only the ordinary color. The last case is reuse: bind one holder to a fully colored model and then to a default one, and check that no color from the first is left in any of the three text views.

@@ -1,8 +1,9 @@
 /*
  * Renders one close-friends rule as an adapter row: bind copies the rule's icon, title,
- * close-count text and content into the holder's views. When the rule has special_content,
- * buildSpannedContent styles the content: PathUtils.split breaks it up, each piece gets one span,
- * and the pieces are joined into one CharSequence. HolderFactory builds the holder from the layout
+ * close-count text and content into the holder's views, the texts in the colors of the model's
+ * TextStyle. When the rule has special_content, buildSpannedContent styles the content:
+ * PathUtils.split breaks it up, each piece gets the spans the TextStyle asks for, and the pieces
+ * are joined into one CharSequence. HolderFactory builds the holder from the layout
  * named by getLayoutRes. bind, buildSpannedContent and HolderFactory.create each ask PatchProxy
  * first and skip their own body when it reports the call as supported.
  */
@@ -30,16 +31,30 @@
 
 /**
  * 要求成为密友item
+ *
+ * The text style is fixed for the life of the model. A caller that passes only the rule gets
+ * [DEFAULT_TEXT_STYLE].
  */
-class ReqCloseFriendsItemModel(private var rulesInfo: TargetCloseFriendsRepBean.DataBean.RulesInfo)
+class ReqCloseFriendsItemModel @JvmOverloads constructor(
+        private var rulesInfo: TargetCloseFriendsRepBean.DataBean.RulesInfo,
+        private val textStyle: TextStyle = DEFAULT_TEXT_STYLE)
     : CementModel<ReqCloseFriendsItemModel.ReqCloseFriendsItemHolder>() {
 
 
     /**
-     * Read by the PatchProxy calls in bind and buildSpannedContent; HolderFactory keeps its own
-     * separate field.
+     * patchRedirect is read by the PatchProxy calls in bind and buildSpannedContent; HolderFactory
+     * keeps its own separate field. The other members hold the look of a row whose caller names no
+     * text style.
      */
     companion object {
+        private val DEFAULT_PLAIN_COLOR = Color.parseColor("#727e99")
+
+        /**
+         * Must stay below DEFAULT_PLAIN_COLOR, which the TextStyle constructor reads.
+         */
+        @JvmField
+        val DEFAULT_TEXT_STYLE = TextStyle()
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -53,15 +68,15 @@
         }
         super.bind(holder)
         // Styled text is used only when special_content has at least one entry. A null or empty
-        // list falls back to the raw content string as it is.
+        // list falls back to the raw content string, colored only if the style names a color.
         if (this.rulesInfo.special_content != null && this.rulesInfo.special_content.size > 0) {
             holder.contentView.text = this.buildSpannedContent()
         } else {
-            holder.contentView.text = rulesInfo.content
+            holder.contentView.text = colored(rulesInfo.content, textStyle.contentColor)
         }
         holder.iconView.setImageURI(rulesInfo.icon)
-        holder.titleView.text = rulesInfo.title
-        holder.closeNumView.text = rulesInfo.close_num_fmt
+        holder.titleView.text = colored(rulesInfo.title, textStyle.titleColor)
+        holder.closeNumView.text = colored(rulesInfo.close_num_fmt, textStyle.closeNumColor)
     }
 
     /**
@@ -80,22 +95,47 @@
         items?.apply {
             for (item in items) {
                 // A new color span is made for each item rather than shared across items.
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#727e99"))
+                val colorSpan = ForegroundColorSpan(textStyle.plainColor)
                 val spanString = SpannableString(item.text)
-                // One span, picked by item.highlight from the bold style and the color, covers the
-                // whole item text. For a 4-character item the range is 0 until 4.
-                spanString.setSpan(choose(StyleSpan(Typeface.BOLD),
+                // One span, picked by item.highlight from the typeface style and the plain color,
+                // covers the whole item text. For a 4-character item the range is 0 until 4.
+                spanString.setSpan(choose(StyleSpan(textStyle.highlightTypefaceStyle),
                         colorSpan,
                         { item.highlight }),
                         0,
                         spanString.toString().length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span above carries either a typeface style or a color, so a highlight color
+                // needs a second span over the same range.
+                if (item.highlight && textStyle.highlightColor != null) {
+                    spanString.setSpan(ForegroundColorSpan(textStyle.highlightColor),
+                            0,
+                            spanString.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 // Items are appended in list order, so the pieces keep their order in the final
                 // text.
                 spannable.append(spanString)
             }
         }
         return spannable
+    }
+
+    /**
+     * Returns the text as it is when there is no color to apply, so the view keeps its own. The
+     * color is carried by the text and not set on the view: a color set on the view would stay
+     * there when the holder is bound to another model that names none.
+     */
+    private fun colored(text: CharSequence?, color: Int?): CharSequence? {
+        if (text == null || color == null) {
+            return text
+        }
+        val spanString = SpannableString(text)
+        spanString.setSpan(ForegroundColorSpan(color),
+                0,
+                spanString.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     /**
@@ -109,6 +149,25 @@
         // One shared factory object serves every model instance.
         return HolderFactory
     }
+
+    /**
+     * The look of the texts in one row. Colors are ARGB ints; a null color leaves the text in the
+     * color its view already has.
+     *
+     * @param plainColor color of the pieces of a split content that are not highlighted
+     * @param highlightColor color of the highlighted pieces
+     * @param highlightTypefaceStyle style constant of [Typeface] for the highlighted pieces
+     * @param contentColor color of a content shown whole, when the rule has no special_content
+     * @param titleColor color of the title
+     * @param closeNumColor color of the close-count text
+     */
+    class TextStyle @JvmOverloads constructor(
+            val plainColor: Int = DEFAULT_PLAIN_COLOR,
+            val highlightColor: Int? = null,
+            val highlightTypefaceStyle: Int = Typeface.BOLD,
+            val contentColor: Int? = null,
+            val titleColor: Int? = null,
+            val closeNumColor: Int? = null)
 
     class ReqCloseFriendsItemHolder(itemView: View) : CementViewHolder(itemView) {
         /**
